Goods prices are strings, and nothing stops a malformed value such as "abc", "12,50" or " 9.90" from being stored through the constructor or the price setters. The bad value is kept silently and only surfaces later as a garbled price label in the goods list, far from the code that set it. Prices set in code should be checked where they are assigned. The failure should say which price field was wrong, for which goods, and what the rejected value was. Null prices must still be allowed and still read as "0.00", and parcelling must stay unchanged.

The entity keeps its two prices, goodsStorePrice and goodsMarketPrice, as plain strings. The five-argument constructor and setGoodsStorePrice and setGoodsMarketPrice copy whatever they are given straight into the fields. The getters only step in when the field is null, and then they return "0.00". Any non-null string is returned exactly as stored. The goods list adapter puts getGoodsStorePrice into a formatted price string and shows getGoodsMarketPrice struck out. A value like "abc" or "¥12.5" therefore goes all the way to the screen, and nothing along the way says where it came from. That is the gap: a mistake in the code that builds these entities is never reported, and its only symptom is a wrong label in a list.

The fix is to check each price at the point of assignment and fail loudly with a useful message. I want one private helper that takes the field name and the candidate value. It returns the value unchanged when the value is acceptable and throws IllegalArgumentException otherwise. The constructor and both price setters pass their argument through it. The message names the field, the goods it belongs to and the offending value in quotes, so a stack trace alone says what went wrong. The goods id comes from the goodsId field. In the constructor that field is assigned before the prices, so the message can use it there too. When the id is null or empty, the message says "goods without id" rather than printing "null".

The accepted format needs to be narrow and explicit. A price is valid when it is null or when it matches one or more digits, optionally followed by a dot and one or more digits. I compile that once as a static Pattern and test it with matches(), so the whole string must conform. "0", "12", "12.5" and "0.00" all pass. "-1", "+3", "1,299.00", " 9.90", "12." and ".5" are rejected. Null stays legal on purpose, because the getters already give null a meaning ("0.00"). Rejecting null would break the default the class header describes.

I considered checking in the getters instead, but that only moves the failure to display time, which is the same distance from the cause as today. I also considered checking in the Parcel constructor. The existing comment in writeToParcel warns that a reordered read would silently put the name into a price field, so it is tempting. But the list in the search result is probably filled by a JSON library that writes the fields directly, without the setters. If the server ever sends an odd price, a check on unparcelling would turn a harmless label into a crash whenever such an entity crosses components. The parcel format and its behaviour must also stay as they are. So writeToParcel and the Parcel constructor stay untouched, the mismatch comment there remains accurate, and I say in the class header that the parcel path does not check.

Two examples under the present lines. new MallMainGoodsEntity("7", "Tea", "12.5", "15.00", "img") stores "12.5", and getGoodsStorePrice returns "12.5". setGoodsStorePrice("abc") stores "abc", and getGoodsStorePrice returns "abc". Under the new lines the first case is unchanged, and getGoodsStorePrice still returns "12.5" rather than a reformatted "12.50". In the second case, with goodsId "7", the call throws IllegalArgumentException with the message: goodsStorePrice of goods 7 must be a non-negative decimal such as "12.50" or null, but was "abc". The field keeps its previous value because the assignment never happens.

The message has to name the field by its Java name rather than a friendly label. The people who read it are developers looking at a log, and the field name is what they will search for. The same helper serves both prices, so the two messages differ only in the field name, which keeps them consistent.

The edge cases matter. The no-argument constructor followed by setters works as before for valid input. When the price setters are called before setGoodsId, the message reads "goods without id", which is still truthful. An empty string price is now rejected, whereas before it would have displayed as an empty price. I consider that a malformed assignment rather than a legitimate one, and a null does the job of "no price". The getter comment about "0.00" being a fixed string and non-null prices being returned as stored stays true, so it needs no change.

Besides the helper, the constant, the constructor and the two setters, the class header comment has to change. It currently implies nothing is validated, and it should state which entry points check prices and that the parcel does not. The Pattern needs a java.util.regex import. That is the only new dependency, and it is standard library.

A test should pin down several things. Null and each valid form are stored and read back unchanged, including "12.5" staying "12.5". A null price still reads as "0.00". The constructor and both setters throw IllegalArgumentException for "abc", "-1", "1,299.00", " 9.90" and "". The message contains the field name, the goods id (or "goods without id") and the rejected value. A rejected setter call leaves the old value in place. A parcel round trip of an entity with null prices still yields null fields and "0.00" from the getters.

@@ -1,14 +1,19 @@
 /*
  * Describes one goods item by id, name, two prices and an image, and passes between Android
  * components as a Parcelable. The getters fill in defaults for null: "" for id, name and image and
- * "0.00" for both prices. The parcel writes and reads the raw fields in the order id, name, store
- * price, market price, image. Nulls therefore survive the round trip and are only replaced when
- * read through a getter.
+ * "0.00" for both prices. The five-argument constructor and the two price setters accept null or
+ * a plain non-negative decimal such as "12" or "12.50" for a price and throw
+ * IllegalArgumentException for anything else, naming the field, the goods id and the rejected
+ * value. The parcel writes and reads the raw fields in the order id, name, store price, market
+ * price, image without checking them. Nulls therefore survive the round trip and are only
+ * replaced when read through a getter.
  */
 package com.syronix.entity.shopping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class MallMainGoodsEntity implements Parcelable {
     private String goodsId;
@@ -17,6 +22,9 @@
     private String goodsMarketPrice;
     private String goodsImage;
 
+    /** One or more digits, optionally followed by a dot and one or more digits. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public MallMainGoodsEntity() {
 
     }
@@ -24,8 +32,8 @@
     public MallMainGoodsEntity(String goodsId, String goodsName, String goodsStorePrice, String goodsMarketPrice, String goodsImage) {
         this.goodsId = goodsId;
         this.goodsName = goodsName;
-        this.goodsStorePrice = goodsStorePrice;
-        this.goodsMarketPrice = goodsMarketPrice;
+        this.goodsStorePrice = checkPrice("goodsStorePrice", goodsStorePrice);
+        this.goodsMarketPrice = checkPrice("goodsMarketPrice", goodsMarketPrice);
         this.goodsImage = goodsImage;
     }
 
@@ -52,7 +60,7 @@
     }
 
     public void setGoodsStorePrice(String goodsStorePrice) {
-        this.goodsStorePrice = goodsStorePrice;
+        this.goodsStorePrice = checkPrice("goodsStorePrice", goodsStorePrice);
     }
 
     public String getGoodsMarketPrice() {
@@ -60,7 +68,7 @@
     }
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
-        this.goodsMarketPrice = goodsMarketPrice;
+        this.goodsMarketPrice = checkPrice("goodsMarketPrice", goodsMarketPrice);
     }
 
     public String getGoodsImage() {
@@ -69,6 +77,22 @@
 
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
+    }
+
+    /**
+     * Returns the given price unchanged if it is null or a plain non-negative decimal such as
+     * "12", "12.5" or "0.00". Anything else, including an empty string, surrounding spaces, a sign
+     * or a thousands separator, is rejected with a message that names the field, the goods it
+     * belongs to and the offending value, so a bad assignment fails where it is made instead of
+     * surfacing later as a garbled price label.
+     */
+    private String checkPrice(String fieldName, String price) {
+        if (price == null || PRICE_PATTERN.matcher(price).matches()) {
+            return price;
+        }
+        String owner = goodsId == null || goodsId.isEmpty() ? "goods without id" : "goods " + goodsId;
+        throw new IllegalArgumentException(fieldName + " of " + owner
+                + " must be a non-negative decimal such as \"12.50\" or null, but was \"" + price + "\"");
     }
 
     @Override
